On the footprint screen, the select-all button in edit mode does not look at which rows are actually selected. It goes by what the previous press did. If a user ticks every row by hand and then presses the button, nothing appears to happen. If they press it, untick one row and press again, the remaining ticks vanish instead of the missing one being filled in. The button should follow the list: select everything while any row is unselected, and clear everything only when all rows are selected. Delete and its prompts should behave as they do today.

The select-all button works from bSelAll, a boolean field that starts false and is inverted each time the SELECTALL message is handled. The new value is then written into every row with setSelected. The field therefore records how many times the button has been pressed, odd or even, and says nothing about the rows. Each row already carries its own state, readable through getSelected, so there are two accounts of the same thing and only one of them is right. The comment on the field even describes one way they drift apart.

Take three rows, all ticked by hand, with the button not pressed yet. bSelAll is false, so the press turns it to true and writes true into three rows that already hold true. The list is redrawn exactly as it was, and the user has to press a second time to clear it. With the rows as the source, the selected count is 3 and the list size is 3, so everything is selected, the value to write is false, and the first press clears the list.

The opposite case is more annoying. Starting from three unselected rows, one press gives true, true, true and leaves bSelAll true. The user then unticks the middle row, leaving true, false, true. The next press turns the field to false and wipes the two remaining ticks, although a row was still unselected. Under the new rule the count is 2 against a size of 3, so the press writes true everywhere and completes the selection. Someone used to the old alternation will notice this, and it is the intended difference.

One option is to keep bSelAll and correct it wherever a selection changes. That would mean touching row taps, deletion and any reload that rebuilds the rows, and each later path that alters a selection would have to remember it too. Resetting the field in only some of those spots would leave the hand-ticked case broken. Working out the answer at the moment of the press needs no synchronising, so I drop the field entirely. It is private, so no other file can depend on it, and the view is still constructed from an activity and a view as its caller does now.

The DELETE branch already does the count I need, but on a clone of mData and inline. The clone serves no purpose there: the loop only reads getSelected and removes nothing. I move that count into a small private method that walks mData directly, and let both branches use it. Select-all compares the count with the list size, and delete still asks whether it is below 1. The "-10198" tip therefore appears under the same condition as before, and with one or more rows selected the flow still goes on to the else branch.

An empty list needs a moment's thought. The count is 0 and the size is 0, so it counts as fully selected and the value to write is false, but the loop has no rows to visit and the press is harmless. A single row behaves naturally: unselected gives 0 against 1 and gets selected, selected gives 1 against 1 and gets cleared. The value has to be computed before the loop starts, because asking again inside it would see rows that have already been changed.

The cost is one more pass over the list per press, which is negligible next to the pass that already writes every row. Handler messages are handled one at a time on the handler's own thread, so the rows should not shift between counting and writing, provided nothing else alters mData from another thread. That is probably so, but it is worth confirming in the code that fills the list.

A test should pin down the press for four starting states: none selected, some selected, all selected by individual taps, and all selected by the button with one then unticked. The first, second and fourth should end with every row selected, and the third with none. It should also check that a press straight after a partial deletion selects all the survivors, and that delete with nothing selected still shows the tip and removes nothing.

@@ -81,11 +81,6 @@
 	 * message brings in line.
 	 */
 	private boolean mEditMode = false;// 编辑模式标签
-	/**
-	 * Toggled on each select-all press rather than read from the rows, so the first press after
-	 * selecting every row by hand marks them all selected again instead of clearing them.
-	 */
-	private boolean bSelAll = false;// 全选标志
 	/**
 	 * Message codes for mHandler; GETDATA is also the code registered on the network object so its
 	 * results arrive here.
@@ -133,11 +128,12 @@
 					}
 					break;
 				case SELECTALL:
-					// Applies the toggled flag to every row, so the button alternates between
-					// select-all and clear-all.
-					bSelAll = !bSelAll;
+					// Decided from the rows themselves before any of them is changed: one
+					// unselected row is enough to select all, and only a fully selected list is
+					// cleared.
+					boolean selectAll = !isAllSelected();
 					for (int i = 0; i < mData.size(); i++) {
-						mData.get(i).setSelected(bSelAll);
+						mData.get(i).setSelected(selectAll);
 					}
 					myAdapter.notifyDataSetChanged();
 					break;
@@ -150,16 +146,10 @@
 					myAdapter.notifyDataSetChanged();
 					break;
 				case DELETE:
-					// Only counts the selected rows on a copy; the actual removal waits for the
-					// confirmation dialog.
-					ArrayList<MyMapCell> cello = (ArrayList<MyMapCell>) ((ArrayList<MyMapCell>) mData).clone();
-					int count = 0;
-					for (int i = 0; i < cello.size(); i++) {
-						if (cello.get(i).getSelected())
-							++count;
-					}
-					// With nothing selected a tip is shown and nothing is deleted.
-					if (count < 1) {
+					// Only counts the selected rows; the actual removal waits for the
+					// confirmation dialog. With nothing selected a tip is shown and nothing is
+					// deleted.
+					if (getSelectedCount() < 1) {
                         TipManager.getInstance().show(mActivity, "-10198");
 						break;
 					} else {
@@ -185,6 +175,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Counts the rows currently marked as selected, without changing any of them.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).getSelected()) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when no row is left unselected, however the rows came to be selected; an empty list
+	 * also gives true.
+	 */
+	private boolean isAllSelected() {
+		return getSelectedCount() == mData.size();
+	}
 
 	/**
 	 * 删除足迹
